The pay video list screen can only be opened one way, and whoever opens it has no say in the toolbar heading. The heading is whatever the layout provides until something on the screen replaces it with a name of its own. An entry point that sends people here under a specific heading, such as a promotion, cannot show that heading or keep it there.

Let the opener optionally supply a heading that appears from the start and stays for as long as that screen is open, even when the content asks for another one. Opening without a heading, or with an empty one, must behave exactly as today.

Today naveToActivity takes only a Context, builds an Intent for PayVideoListActivity with nothing attached and starts it. In initView the toolbarTitle view is looked up and ContentPayVideoListOutFragment is loaded straight after, with no text set in between. The only method that changes the heading is setNewTitle, an instance method that overwrites the text unconditionally. An opener has no instance to call it on, because startActivity returns nothing, so the wish has to travel with the launch itself.

Carrying the text is only half of it. The content fragment calls setNewTitle with the name of the tag at a given position, probably whenever a tab is selected. If the opener's heading were merely an initial value, the first such call would wipe it out, and if the fragment makes one as it comes up, nobody would ever see the heading. So a supplied heading has to outrank later setNewTitle calls, not just precede them.

I considered giving the fragment the heading and letting it decide whether to report tag names. That spreads one decision over two classes, and any other caller of setNewTitle would need the same knowledge. The activity owns the TextView and receives the Intent, so it can settle the question in one place, and the fragment keeps calling setNewTitle as it does now. A static field holding the next heading would also reach the new screen, but it could leak into a later launch that asked for none. An Intent extra belongs to exactly one launch.

The existing one-argument naveToActivity stays and delegates to a two-argument version with null. The link router opens the screen through the one-argument form, so that call has to keep compiling and keep its result. The new version attaches the extra only when the text is neither null nor empty. An empty heading therefore produces the same Intent as no heading at all, and the receiving side needs only a null check on fixedTitle instead of a second definition of what counts as missing.

Take a launch with the heading "Weekend picks", followed by the fragment calling setNewTitle("Cooking"). Under the present lines the heading cannot be passed at all; the toolbar shows the layout's text and then "Cooking". Under the new lines initView sets "Weekend picks", and the later call returns before touching the view, so "Weekend picks" remains. With naveToActivity(context), or with "" as the heading, no extra is attached, fixedTitle is null and setNewTitle("Cooking") shows "Cooking" just as it does now.

Order matters in initView. The extra has to be read, and the text applied, before loadRootFragment runs, so that a title the fragment reports early already meets a fixedTitle that is set. Reading it from the Intent also covers the activity being recreated, for instance after a rotation: the same extra comes back with the Intent, so nothing has to be saved separately. The rule that setNewTitle must not be called before init still holds, since without a fixed heading it still goes straight to toolbarTitle.

Two limits are deliberate. A heading made only of spaces is not empty, so it is taken at face value and the toolbar looks blank; I leave that to the opener instead of second-guessing the text. And the extra is read once, in initView, so if the manifest lets a running instance be reused for a new launch, that launch's heading would not be picked up. That setting still has to be checked, though the plain Intent without flags suggests a fresh instance each time.

The class comment and the one on setNewTitle both need to mention the exception, because a caller whose title is ignored should learn why from the documentation. Tests should pin down that a supplied heading shows at once and survives a setNewTitle call, that null and empty headings leave the extra out, and that after a one-argument launch setNewTitle still changes the toolbar. A recreation test with a supplied heading would guard the choice to rely on the Intent.

@@ -3,7 +3,8 @@
  * wires the back icon and loads ContentPayVideoListOutFragment into the content container. A back
  * press first takes a video player out of full screen if one sits directly in the window content,
  * and closes the screen only when none does. setNewTitle lets callers change the toolbar text once
- * initView has run.
+ * initView has run, unless the screen was opened with a title of its own, which then stays in
+ * place for as long as the screen is open.
  */
 package com.ixtavik.forum.activity;
 
@@ -26,14 +27,34 @@
 
 public class PayVideoListActivity extends BaseActivity {
     public static final String TAG = "HomeSpecialTopicActivit";
+    /**
+     * Intent extra with the title chosen by the opener. Only present when that title is not empty.
+     */
+    private static final String EXTRA_FIXED_TITLE = "extra_fixed_title";
     public boolean hasLoaded = false;
     public int pageIndex;
     public ShareDialog listHelper;
     public ImageView backButton;
     public TextView toolbarTitle;
+    /**
+     * Title chosen by the opener, or null when the toolbar text is free to change.
+     */
+    private String fixedTitle;
 
     public static void naveToActivity(Context context) {
+        naveToActivity(context, null);
+    }
+
+    /**
+     * Opens the screen under the given title. The title stays in the toolbar while the screen is
+     * open, whatever is passed to setNewTitle. With a null or empty title the screen opens as it
+     * does from naveToActivity(context).
+     */
+    public static void naveToActivity(Context context, String title) {
         Intent intent = new Intent(context, PayVideoListActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_FIXED_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +75,12 @@
             }
         });
         toolbarTitle = findViewById(R.id.tv_toolbar_title);
+        // Read before the fragment is loaded, so that a title the fragment sets early on does not
+        // replace the one chosen by the opener.
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        if (fixedTitle != null) {
+            toolbarTitle.setText(fixedTitle);
+        }
         loadRootFragment(R.id.fl_content, ContentPayVideoListOutFragment.newInstance());
     }
 
@@ -79,8 +106,12 @@
 
     /**
      * toolbarTitle stays null until initView runs, so this must be called after init.
+     * Has no effect when the screen was opened with a title of its own.
      */
     public void setNewTitle(String title){
+        if (fixedTitle != null) {
+            return;
+        }
         toolbarTitle.setText(title);
     }
 
